A news list entry hands out nothing but raw strings, so every screen that shows one must sort out missing and untidy values itself. An entry built from just id, title, brief and picture has no head picture, link or add time. Let an entry answer what a row needs:

- its brief as tidy text within a given length
- a picture for either a list row or a head row, using the other picture when one is missing
- its add time as a date, read in a format the caller supplies
- whether it has a link

Stored values and existing accessors must stay as they are.

The bean today is pure storage. Its header comment says so openly: every field is a string, and callers parse or compare the values themselves. That is workable for an id, but a news row needs more than storage. It needs a brief that fits, a picture that exists, a date it can format and a decision on whether the row can be tapped. Each screen that wants those has to derive them from the raw strings, and two screens can easily derive them differently.

The gap is plainest with the short constructor. Its comment states that addtime, href, both make flags and picHeadM stay null until their setters are called. Take an entry made with id "7", title "Road works", some brief and picture "a.png". Asking it for picHeadM gives null, although the entry holds a perfectly usable picture in picM. I know that NewsListBean keeps a list of these entries called head and also offers a getList of the same type, so one class serves both kinds of row, and a head row is exactly where that null hurts.

I want the entry to answer these questions itself, beside the fields they depend on. The alternative the code suggests is to make the existing getters smarter, for example to let getPicHeadM return picM when it is empty. I reject that, because a caller that tests for null today would silently get something else, and a caller that copies the entry would store a fallback as though it were real data. The stored value and the derived value are different things and should be asked for separately.

Naming matters for the same reason. The class is shaped like a bean that some mapper fills and perhaps writes out again; that is an inference, and I do not want to depend on it. If I called the new methods getSomething, a tool that discovers properties through getters would find extra ones. So I use shortBrief, listPicture, headPicture, addedOn and hasLink, none of which reads as a property, and I keep the helpers private and static. The header comment should explain this, otherwise someone will rename them for consistency later.

For the brief, the caller passes the greatest length, because only the screen knows how much room it has. The text is trimmed and runs of whitespace become one space, so line breaks in the source do not leave holes in a row. If the result fits, it is returned whole. If not, it is cut to leave room for one ellipsis character, and that character counts towards the limit, so the promise "never longer than asked" holds without exceptions.

As an example, take the brief "  Road   works start Monday " with a limit of 10. The getter returns that string with all its spaces, and will go on doing so. The new method first tidies it to "Road works start Monday", which is 23 characters, then keeps nine and adds the ellipsis, giving "Road work…" at exactly 10. With a limit of 6 the first five characters end in a space, so I trim again before the ellipsis and get "Road…", which is shorter than the limit and reads better than a dangling gap.

Two edges in the cutting need care. A character outside the basic plane takes two Java chars, and a cut between them would leave half of it, so if the last kept char is a high surrogate I step back by one. With a limit of 1 there is no room for text, and a longer brief becomes the ellipsis alone. A limit below 1 cannot be honoured at all, and I would rather throw IllegalArgumentException naming the value than return something that breaks the promise. A null brief gives an empty string, since a row can show that directly.

The two picture methods are mirror images: a list row prefers picM and a head row prefers picHeadM, and each takes the other when its own is null or only whitespace. When neither is usable the answer is null, so a screen has one condition to test before it shows a placeholder. For the "7" entry above, headPicture gives "a.png" where getPicHeadM still gives null. The shared choice belongs in one private helper taking the two values in order, so that the rules for the two rows cannot drift apart. The chosen string is returned as stored, without trimming.

The add time is harder, because nothing in the class says what format addtime is in. Guessing a pattern would be inventing a fact about the data. The caller therefore supplies a DateFormat, and the entry trims the value and parses it. Missing and unreadable values both give null, since a row does the same thing in either case: it shows no date. With a "yyyy-MM-dd" format, "2015-03-02" gives that day, while "yesterday" gives null. DateFormat.parse accepts trailing text after a match, so a value with a time of day still yields its day under that format, which suits a list.

The link question is simple: href counts when it is neither null nor blank. I do not try to judge whether the address is well formed, as that depends on whatever opens it. I also leave the two make flags alone. They are strings whose accepted values are not stated here, and turning them into booleans would mean guessing; the header comment should say callers still compare those themselves.

Comments need attention too. The sentence in the header that callers parse the values themselves stops being true for most of the fields and has to change. The short constructor's comment remains correct about which fields are null, but it is the natural place to say what such an entry answers: no link, no date, and picM as its head picture. DateFormat, ParseException and Date come from the standard library, so imports are the only other requirement.

Tests should pin down the brief at exactly the limit, one char over it, at limits 1 and 0, with a surrogate pair across the cut, and with null. For pictures, I would check all four combinations of present and blank for both rows. A readable, an unreadable and a missing addtime cover the date, and null, blank and filled cover href. Finally, a test should call the getters after the new methods and find the stored strings unchanged, because that is the compatibility promise this whole approach rests on.

@@ -1,8 +1,15 @@
 /*
  * Describes one news list entry with string fields for id, title, brief, pictures, link, add time
- * and two make flags. Every field is a string, so callers parse or compare the values themselves.
+ * and two make flags. Every field is a string and is kept exactly as set. What a row on screen
+ * needs is answered by shortBrief, listPicture, headPicture, addedOn and hasLink; they are not
+ * named as getters, so tools that look for bean properties find only the stored fields. Callers
+ * still compare the make flags themselves.
  */
 package com.alvetia.ah.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NewsListContentBean {
     private String addtime;
@@ -23,7 +30,8 @@
 
     /**
      * Sets only id, title, brief and picture; addtime, href, both make flags and picHeadM stay
-     * null until their setters are called.
+     * null until their setters are called. Until then the entry has no link and no date, and
+     * headPicture falls back on picM.
      */
     public NewsListContentBean(String id, String titleM, String briefM, String picM) {
         this.id = id;
@@ -56,6 +64,26 @@
         this.briefM = briefM;
     }
 
+    /**
+     * Gives the brief on one line, with runs of whitespace made single spaces, in at most
+     * maxLength chars. A longer brief is cut and ends in an ellipsis, which counts towards the
+     * limit; a missing brief gives an empty string.
+     */
+    public String shortBrief(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = briefM == null ? "" : briefM.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getPicM() {
         return picM;
     }
@@ -64,12 +92,35 @@
         this.picM = picM;
     }
 
+    /**
+     * Picks the picture for an ordinary list row: picM, or picHeadM when picM is missing or
+     * blank. Null means the entry has no picture at all.
+     */
+    public String listPicture() {
+        return firstUsable(picM, picHeadM);
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Reads addtime with the caller's format, as the bean does not know how the time is written.
+     * Gives null when addtime is missing, blank or does not fit the format.
+     */
+    public Date addedOn(DateFormat format) {
+        if (isBlank(addtime)) {
+            return null;
+        }
+        try {
+            return format.parse(addtime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIsMake() {
@@ -96,12 +147,38 @@
         this.href = href;
     }
 
+    /**
+     * Tells whether href holds anything to open; the address itself is not checked.
+     */
+    public boolean hasLink() {
+        return !isBlank(href);
+    }
+
     public String getPicHeadM() {
         return picHeadM;
     }
 
     public void setPicHeadM(String picHeadM) {
         this.picHeadM = picHeadM;
+    }
+
+    /**
+     * Picks the picture for a head row: picHeadM, or picM when picHeadM is missing or blank.
+     * Null means the entry has no picture at all.
+     */
+    public String headPicture() {
+        return firstUsable(picHeadM, picM);
+    }
+
+    private static String firstUsable(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
